The class can print the total of 0 up to a bound only for six fixed bounds (30, 37, 39, 40, 72 and 81). Each has its own method, and each repeats the same summing loop. Anyone who wants the total for another bound has to copy the loop again. A copied int accumulator would silently wrap once the total passes the int limit. I want one public way to print the total of 0 up to any int bound. It should give the exact total for every bound, including very large ones, and print 0 for an empty range. The existing methods must keep printing exactly what they print today.

Today every summing method in this class is a copy of the same five lines. It starts an int accumulator at 0, loops i from 0 while i is below a hard-coded bound, adds i each time and prints the result. sumUpTo72, sumUpTo40, sumUpTo81, sumUpTo39, sumUpTo37 and sumUpTo30 differ only in that bound. Their comments already state the closed form for several of them, for example 72*71/2 = 2556 and 30*29/2 = 435. So the rule is known and written down, yet there is no way to use it for a bound the class does not hard-code.

That is the gap I want to close. The class's job is to print these lines, and the summing lines are the only kind that takes a parameter in spirit. A caller who needs the total below 50 or below 1000 has no method to call. The obvious move is to copy one of the bodies and change the literal, which is how the six methods came about. The header comment says every total stays far below the int limit. That is true for the fixed bounds, but it would stop being true the moment someone copies the loop with a bigger bound.

I will add a single public method, sumUpTo, that takes the exclusive upper bound as an int and prints the total. The name follows the existing sumUpToN methods, so it reads as their general form. It is an overload in spirit, not in signature: the fixed methods take no arguments, so nothing clashes. Like the rest of the class it is public and final, and it prints one line with System.out.println.

Inside, I will not loop. The comments already rely on the closed form limit*(limit-1)/2. Using it directly avoids a loop of up to about two billion iterations for large bounds. The product has to be taken in long, so I cast limit to long before multiplying. At the extreme, Integer.MAX_VALUE times one less than that is a little over 4.6e18. That is below the long maximum of about 9.2e18, so no int argument can overflow. Dividing by two is exact because one of two consecutive integers is always even. The method prints the long, and println(long) writes the same digits as println(int) for any value that fits in an int.

Bounds of zero or less need a guard. The present loops, given a non-positive bound, simply never run and print 0, and I want the same meaning: an empty range totals 0. The bare closed form gets this wrong for negatives. For a limit of -5 it computes -5 * -6 / 2 = 15, which is nonsense. So the method starts sum at 0 and applies the formula only when limit is greater than zero. A limit of 1 goes through the formula, giving 1*0/2 = 0, which is right because the range holds only 0. A limit of 0 skips it and prints 0. I considered throwing IllegalArgumentException for negatives, but nothing else in the class throws. The loop semantics the class already uses treat such a bound as empty, so printing 0 is the consistent choice.

Once the general method exists, the six fixed methods should call it instead of carrying their own loops. Otherwise the class keeps two implementations of one rule that could drift apart. Each fixed body becomes a single call with its own bound, such as sumUpTo(72) or sumUpTo(30). Names, signatures and visibility stay exactly as they are, so anything calling them keeps compiling. The printed values stay the same too. sumUpTo72 prints 2556 today through the int loop and will print 2556 through 72L*71/2. sumUpTo40 prints 780 both ways, 40*39/2. sumUpTo30 prints 435 both ways.

A larger example shows what the new method gives that a copied loop would not. For a bound of 100000 the exact total is 100000*99999/2 = 4999950000. The same loop with an int accumulator would wrap past 2^32 and print 704982704. The new method prints 4999950000. For a bound of -5, a copied loop prints 0, and so does the new method, thanks to the guard.

Several comments become false and need mending. The file header says the methods don't call each other, and now the six fixed methods call sumUpTo. It also says each total stays far below the int limit, which no longer holds for the general method. I will rewrite the header to say the fixed methods pass their bound to sumUpTo(int), that callers may use it directly, and that totals are computed as long so no int bound overflows. The Javadoc on sumUpTo72 talks about "the loop" stopping when i reaches 72; there is no loop there anymore, so it becomes a plain statement of what is added and printed. The Javadoc on sumUpTo81 calls 3240 the largest total here, which is no longer true once any bound is allowed. It becomes the largest of the fixed totals. The other Javadocs, on sumUpTo40, sumUpTo39, sumUpTo37 and sumUpTo30, describe only what is added and printed, so they stay correct.

I am placing the new method directly after sumUpTo30, the last fixed summing method. That keeps it next to its callers without reordering the rest of the class. Its Javadoc states the range, the empty-range rule and the overflow-free long arithmetic, so a caller does not have to read the body to know what a negative or huge bound does.

The printText and printNumber methods are untouched. They do not share the pattern and gain nothing from it, and their literal strings stay exactly as written. The class still keeps no fields, so adding a method that the others call introduces no shared state or ordering concern.

A test should capture standard output and pin down a few things. First, each of the six fixed methods still prints its current value: 2556, 780, 3240, 741, 666 and 435. Second, sumUpTo prints 0 for bounds of 0, 1 and a negative number. Third, it prints 4999950000 for 100000, proving the total is not truncated to int. Fourth, for Integer.MAX_VALUE it prints 2305843005992468481, which is 2147483647 times 2147483646 divided by two. That pins both the long arithmetic and the absence of a slow loop.

@@ -1,21 +1,18 @@
 /*
  * Each method prints one line to standard output. The line is a literal integer, a literal text
- * built from two constant halves, or the total of a loop over a fixed range. The class keeps no
- * fields and its methods don't call each other, so there is no shared state and no required call
- * order. Each total stays far below the int limit.
+ * built from two constant halves, or the total of 0 up to a bound. The fixed sumUpTo methods pass
+ * their bound to sumUpTo(int), which any caller may also use with a bound of its own; apart from
+ * that the methods don't call each other. The class keeps no fields, so there is no shared state
+ * and no required call order. Totals are computed as long, so no int bound can overflow them.
  */
 package app.report2;
 
 public class SamplePrinterF {
     /**
-     * The loop adds 0 through 71, since it stops when i reaches 72, and prints 72*71/2 = 2556.
+     * Adds 0 through 71, stopping below 72, and prints 72*71/2 = 2556.
      */
     public final void sumUpTo72() {
-        int sum = 0;
-        for (int i = 0; i < 72; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        sumUpTo(72);
     }
 
     public final void printText1() {
@@ -31,11 +28,7 @@
      * Adds 0 through 39 and prints 780.
      */
     public final void sumUpTo40() {
-        int sum = 0;
-        for (int i = 0; i < 40; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        sumUpTo(40);
     }
 
     public final void printNumber127() {
@@ -47,14 +40,10 @@
     }
 
     /**
-     * Prints 3240, the largest total here: 81*80/2 from adding 0 through 80.
+     * Prints 3240, the largest of the fixed totals: 81*80/2 from adding 0 through 80.
      */
     public final void sumUpTo81() {
-        int sum = 0;
-        for (int i = 0; i < 81; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        sumUpTo(81);
     }
 
     public final void printNumber110() {
@@ -73,11 +62,7 @@
      * Adds 0 through 38 and prints 39*38/2 = 741.
      */
     public final void sumUpTo39() {
-        int sum = 0;
-        for (int i = 0; i < 39; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        sumUpTo(39);
     }
 
     public final void printText2() {
@@ -108,11 +93,7 @@
      * Adds 0 through 36 and prints 666.
      */
     public final void sumUpTo37() {
-        int sum = 0;
-        for (int i = 0; i < 37; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        sumUpTo(37);
     }
 
     public final void printNumber114() {
@@ -139,9 +120,22 @@
      * Adds 0 through 29 and prints 30*29/2 = 435.
      */
     public final void sumUpTo30() {
-        int sum = 0;
-        for (int i = 0; i < 30; i++) {
-            sum = sum + i;
+        sumUpTo(30);
+    }
+
+    /**
+     * Adds 0 through limit - 1 and prints the total. This is the general form of the fixed
+     * sumUpTo methods, which all delegate here, and it accepts any int bound. A bound of zero or
+     * less is an empty range and prints 0. The total is worked out in long arithmetic from the
+     * closed form limit*(limit-1)/2, so even Integer.MAX_VALUE gives the exact total instead of
+     * wrapping around, and a large bound does not cost a long-running loop.
+     *
+     * @param limit the exclusive upper end of the range that starts at 0
+     */
+    public final void sumUpTo(int limit) {
+        long sum = 0;
+        if (limit > 0) {
+            sum = (long) limit * (limit - 1) / 2;
         }
         System.out.println(sum);
     }
